Every dialog built on this base class gets the same window shape: the screen width minus 50 dp, worked out once on start. A dialog that should span the full width, sit at the bottom edge or stay narrow on a tablet has no supported way to say so. When the activity handles rotation itself, an open dialog also keeps the width of the old orientation. Let each dialog choose the free space, an upper width limit and its position, and keep an open dialog's width right after a configuration change. Dialogs that choose nothing must open exactly as today.

The sizing of these dialogs lives entirely in onStart. It makes the window background transparent, reads the display metrics, subtracts 50 dp from the width in pixels and hands the result to setLayout together with the height the window already has. The 50 is a literal in that call, and there is no upper bound and no mention of position. A subclass that wants another shape has to let the base set its layout and then set it again.

The fixed rule suits a phone and little else. Take the example in the existing comment: 1080 px wide, 50 dp converting to 150 px, so the dialog is 930 px. On a tablet 2560 px wide where 1 dp is 2 px, the same rule gives 2560 minus 100, or 2460 px, which is 1230 dp for what may be a short list and a button. A bottom panel that should touch both edges cannot be expressed either, because the 50 dp always comes off.

The second gap is timing. onStart is the only caller of this calculation. If the hosting activity is recreated on rotation, a fresh start redoes it, so nothing is wrong there. If the activity handles the change itself, the fragment stays started and the window keeps its old number. A dialog opened at 1080 px stays 930 px wide when the screen becomes 2400 px. In the other direction it is worse: opened at 2400 px it asks for 2250 px, and it goes on asking for that on a screen of 1080 px.

I want subclasses to answer questions about shape while the base keeps the arithmetic. Three small overridable methods do that: the total space left free in dp, a maximum width in dp, and a gravity. This matches how the class already works, since getLayoutId is also a question the base asks its subclass. They must not be abstract, though. ShareDialogFragment extends this class and supplies only the three methods required today, so new abstract ones would break it. Constructor arguments or setters would be a poor fit, because the framework recreates fragments through an empty constructor and anything set from outside would be lost.

The defaults have to reproduce the present window. The free space defaults to 50, so the subtraction is unchanged. The maximum defaults to 0, read as no limit, so the cap is skipped. For gravity I do not want to default to centre, even though that is where a dialog normally sits: a subclass or theme may already have set something on the window before start, and forcing centre would overwrite it. Gravity.NO_GRAVITY as the default means the window's own gravity is left alone, and setGravity is called only when a subclass really picks a value.

The calculation then moves into one private method that takes the window, and both onStart and onConfigurationChanged call it. The background stays in onStart, since it does not depend on the screen. In the configuration callback I check that a dialog exists, because that callback can reach a fragment whose dialog is already gone or not yet created. In onStart I keep the direct call as it is, so its behaviour there does not shift.

With the new lines, the phone case without overrides still gives 1080 minus 150, or 930 px. The tablet dialog with a maximum of 400 dp computes 2460, compares it with 800 and takes 800. The same maximum on the phone is 1200 px, so the smaller 930 wins and the cap does no harm there. A bottom panel with zero free space and Gravity.BOTTOM gets the full 1080 px. After an in-place rotation from 1080 to 2400 px, the default dialog goes from 930 to 2250 px.

The height is still read from the window attributes and passed back, so a wrapping height keeps wrapping and a fixed one stays fixed, also on a second pass. One consequence needs a check: a subclass that calls setLayout itself after super.onStart() would have its width replaced by the base rule on an in-place configuration change. Such a dialog should move to the new methods instead. I also rely on the activity's metrics already being the new ones when the callback arrives, which is probably so but worth confirming on a device.

Tests should pin the default first: no overrides, the screen width minus the converted 50 dp, gravity and height untouched. Then come a maximum below and one above the computed width, zero free space with bottom gravity, and a configuration change with the dialog open and with no dialog at all. The class comment states the width as a fixed fact, so it has to say that this is now the default and that the layout is applied again.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose subclass supplies a layout id. The view is inflated from that id, bound
  * with ButterKnife, and then initView and initData run in that order. On start, the window gets a
- * transparent background and a width of the screen width minus 50 dp, keeping its current height.
+ * transparent background and, by default, a width of the screen width minus 50 dp, keeping its
+ * current height. Subclasses can change the space left free, limit the width and set the gravity.
+ * The same layout is applied again when the configuration changes while the dialog exists.
  * The binding is released in onDestroy.
  */
 package app.base.fragment;
@@ -11,12 +13,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +29,8 @@
 import app.ads.DensityUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final int DEFAULT_WIDTH_INSET_DP = 50;
 
     private Unbinder unbinder;
     protected int layoutId;
@@ -52,11 +59,33 @@
         super.onStart();
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself.
+        if (null != getDialog()) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, on a screen 1080 px wide where 50 dp converts to 150 px, the dialog is 930
-        // px wide.
-        getDialog().getWindow().setLayout(dm.widthPixels - DensityUtils.dp2px(this.getContext(), 50), getDialog().getWindow().getAttributes().height);
+        // For example, on a screen 1080 px wide where the default 50 dp converts to 150 px, the
+        // dialog is 930 px wide.
+        int width = dm.widthPixels - DensityUtils.dp2px(this.getContext(), getWidthInsetDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.dp2px(this.getContext(), maxWidthDp));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @Override
@@ -73,6 +102,21 @@
         show(manager, tag);
     }
 
+    // Total width in dp left free beside the dialog, both sides together. 0 spans the screen.
+    protected int getWidthInsetDp() {
+        return DEFAULT_WIDTH_INSET_DP;
+    }
+
+    // Upper limit for the dialog width in dp. 0 or less means no limit.
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    // A Gravity constant for the window. NO_GRAVITY leaves the window's own gravity as it is.
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract int getLayoutId();
     protected abstract void initView(View view);
     public abstract void initData();
